The table lookup that records inherit handles only one index at a time. A record that keeps several indexes in an array must write its own loop to renumber them, and a bad range in such a loop can leave the array half translated. Let records translate a chosen run of an array in one call, under the same rules as a single index, with a bad range rejected before anything changes.

Today lookup takes a table and one index. It returns table[index] when the index is zero or more and below table.length, and otherwise hands the index back. That suits a record with one reference: EncodedRecord and IntValueRecord each pass a single value through it and store the result. GraphicsPathBuilder calls reset with an order table on its commands, so the renumbering probably runs across a whole list of records. Any record that holds several indexes side by side gets no help from the base and has to repeat the loop and its bounds itself.

I want a second helper next to lookup, called lookupRange, which takes the table, the array, an offset and a count, and works in place. In place fits because reset returns nothing, so a record renumbers what it already holds. The offset and count matter because an array may carry values in front of or behind the indexes that must not be translated. Returning a fresh array would force every caller to copy it back. Each entry goes through lookup rather than a second copy of the condition, so the rule for values outside the table lives in one place, and a subclass that overrides lookup gets the same behaviour here.

Take table {5, 7}. At present lookup gives 7 for index 1, 5 for index 0 and 4 for index 4, one call each, and the caller stores each result. With the new helper, the array {9, 1, 0, 4} with offset 1 and count 3 becomes {9, 7, 5, 4} in one call: the leading 9 is outside the run, and the 4 is outside the table and stays.

The risky case is a range that does not fit. A plain loop over the same array with offset 3 and count 2 would process position 3 and only then fail at position 4. A caller that caught this and tried again would translate some entries twice, which quietly gives wrong references. So I check the range first and throw IndexOutOfBoundsException with the array untouched. Comparing count with indexes.length - offset, after ruling out a negative offset, avoids the overflow that offset + count could hit. A count of zero at the end of the array is legal and does nothing. One limit remains: if the same array is passed as table and as indexes, early writes alter later lookups, so the comment has to forbid that.

The single lookup keeps its body and its results, so existing callers are unaffected. The class comment speaks of one small lookup helper and needs to mention both. A test should pin the {9, 1, 0, 4} example, a negative entry that survives, a zero count, and the rejected range with the array compared before and after. It should also use a table such as {1, 0}, where {0, 1} must become {1, 0}, to show that each entry is translated exactly once.

@@ -3,7 +3,8 @@
  * the record kind, its capacity and the reading and writing of bytes; the base reports getLength
  * as the kind and getPosition as 8 more than the capacity. transferTo and reset do nothing here,
  * so a subclass that needs either must override it. The class also holds a block of int constants
- * and a small table lookup helper.
+ * and two table lookup helpers: lookup for a single index and lookupRange for a run of indexes
+ * inside an array.
  */
 package com.spire.pdf.packages;
 
@@ -283,6 +284,29 @@
     }
 
     /**
+     * Maps count entries of indexes, starting at offset, through table in place. Each entry
+     * follows the rule of lookup and is mapped once: with table {5, 7}, offset 1 and count 3,
+     * {9, 1, 0, 4} becomes {9, 7, 5, 4}. Entries outside the run are left alone.
+     *
+     * The range is checked before the first write, so a range that does not fit leaves indexes
+     * as it was. The table and indexes must be different arrays, since a write to one would
+     * otherwise alter the later lookups.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the run ends past the
+     *         end of indexes
+     */
+    public void lookupRange(int[] table, int[] indexes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > indexes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + indexes.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            indexes[i] = lookup(table, indexes[i]);
+        }
+    }
+
+    /**
      * Empty default; subclasses that act on the record override it and may still call it through
      * super.
      */
